An equipment order line keeps its prices and status only as text, so every screen that shows a line total or checks a status has to parse the strings itself. Nothing settles what a missing price means, how a total is rounded for display, or how the text status compares with the integer status another order class holds. Malformed values fail with no hint of which field was wrong. The order line itself should offer numeric prices, a total with a fixed two-decimal display form, and a status that compares directly against an integer, while keeping the stored strings and the JSON shape unchanged.

The class is a plain holder for one line of an equipment order. Every field is a private String, and each getter and setter only reads or assigns. The comments say so themselves: the class comment notes that nothing is numeric until a caller parses it, the comment on the price fields says the class never adds gsy_equip_price and gsy_equip_sttr_price and that any total is computed by the caller, and the comment on gsy_status says comparing statuses with OrderDetail, which holds status as an int, needs a conversion. So the class documents the gap but does not fill it.

That gap has a cost. The order detail screen fills a list of these objects with fastjson's parseArray from a JSON string, and the product adapter puts gsy_equip_price on screen as raw text. Any place that wants the line total, the equipment price plus the attribute price, has to parse both strings. Each such place decides for itself what a null or empty price means, whether to use double or something exact, and how many decimals to show. The same holds for status: each comparison against an int from OrderDetail repeats an Integer parse and has to handle a null status.

I want the class to own these conversions, because they depend only on its own fields. The wanted behaviour is to read the equipment price, the attribute price and their sum as exact numbers, to get the sum as display text with two decimals, to read the status as an integer, and to test the status against an int in one call. The stored strings stay untouched, so nothing that reads or writes them through the existing getters and setters behaves differently.

For the money values I use BigDecimal rather than double. Prices arrive as decimal text such as "99.00", and BigDecimal built from that text holds it exactly, so adding "99.00" and "10.00" gives 109.00 with no binary rounding to hide later. equipPriceAmount and attributePriceAmount each parse one field, and totalPriceAmount adds them. totalPriceText sets the scale to a private PRICE_SCALE of 2 with HALF_UP rounding and returns toPlainString, so the result never comes out in exponent form. I keep the scale as a named constant near the top of the class, not a bare 2 inside the method.

A missing price is the main edge case. An order line with no attribute surcharge may well have gsy_equip_sttr_price null or empty, and treating that as an error would make the total unusable for ordinary lines. So a null or blank value counts as zero. A value that is present but not a number is a different matter: silently turning "abc" into zero would show a wrong total. In that case the parse throws NumberFormatException, and the message names the field and repeats the raw text, so the failure points at gsy_equip_price or gsy_equip_sttr_price. BigDecimal's own exception does not say which field held the bad value, which is why I catch it and throw a new one with that text.

Both rules live in one private static parseAmount(String value, String fieldName), with a small trimToNull helper in front of it. Trimming matters because numbers stored as text may carry stray spaces, and " 99.00 " should parse like "99.00". trimToNull returns null for null, empty or all-blank input and the trimmed text otherwise. The status parse uses the same helper, so both kinds of field treat blank the same way.

For status I choose Integer rather than int as the return type of statusCode. A null or blank gsy_status returns null, which keeps "no status" apart from any real code. Picking a sentinel such as -1 or 0 could clash with a real status value. A present but non-integer status throws NumberFormatException naming gsy_status, the same policy as the prices. statusMatches(int status) is what a caller comparing against OrderDetail wants: it returns false when there is no status and otherwise compares the parsed code with the int. It unboxes only after the null check, so it never throws a NullPointerException.

Naming needs care because of how the objects are built. The list is filled by fastjson, which probably finds properties through get, set and is methods. If I called the new methods getTotalPrice or isStatus, serialising a ProductOrder would probably gain new keys, and that would change a JSON shape other code or a server might rely on. So none of the new public methods starts with get, set or is: equipPriceAmount, attributePriceAmount, totalPriceAmount, totalPriceText, statusCode and statusMatches. Deserialisation still goes through the existing setters, so the list built by parseArray fills exactly as it does today. Whether fastjson also looks at fields directly still has to be checked, but no new instance fields are added, only a static constant, so that path sees nothing new either.

I also consider an alternative the code suggests: changing the field types to BigDecimal and int the way OrderDetail holds status. That would break the public getters and setters, which callers use as Strings. The adapter passes getGsy_equip_price straight to setText, and fastjson would then have to coerce types. Keeping the Strings and adding parsing methods on top is the compatible route.

Three comments become false and have to be rewritten. The class comment now says the fields are still stored as Strings but the price and status fields can be read as numbers through the parsing methods, which never change the stored text. The price comment no longer says the class never adds the two prices; it names the three amount methods, says a missing value counts as zero, and keeps the 99.00 plus 10.00 giving 109.00 example. The status comment now says statusCode and statusMatches do the conversion. The comment on setId, that every setter accepts null, stays true. The new methods rely on that, since null is a normal input for them.

Two worked examples. With gsy_equip_price "99.00" and gsy_equip_sttr_price "10.00", today the class offers nothing and a caller has to parse both strings. With the new methods, totalPriceAmount returns 109.00 and totalPriceText returns "109.00". With gsy_equip_price "99" and gsy_equip_sttr_price null, a caller today that feeds both strings to a parser gets an exception on the null. Under the new lines, attributePriceAmount is 0, totalPriceAmount is 99, and totalPriceText rounds to scale 2 and gives "99.00".

For status, gsy_status " 3 " gives statusCode 3 after trimming, and statusMatches(3) returns true. gsy_status null gives statusCode null, and statusMatches of any int returns false. gsy_status "abc" makes statusCode throw NumberFormatException with the message "gsy_status is not an integer: abc", and statusMatches throws the same, because it calls statusCode.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. String.isEmpty and trim are available on the platform. No other file has to change, and every existing line that uses this class compiles and behaves as before.

A test should fix these points: "99.00" plus "10.00" gives 109.00 and the text "109.00". A null or blank attribute price counts as zero. A single-digit or integer price is padded to two decimals, and a value with more decimals rounds half up, so "1.005" alone becomes "1.01". A malformed price throws NumberFormatException whose message names the field. statusCode returns null for null and blank, parses padded integers, and throws on non-integers. statusMatches is false for a missing status. A round trip through fastjson serialisation should show the same keys as before.

@@ -1,16 +1,24 @@
 /*
  * Holds one line of an equipment order as plain data, with private String fields and public
  * getters and setters that only read or assign. Unlike OrderInfo it is not Serializable. Unlike
- * OrderDetail every field here is a String, status and id included, so nothing is numeric until a
- * caller parses it.
+ * OrderDetail every field here is stored as a String, status and id included; the price and
+ * status fields can be read as numbers through the parsing methods below, which never change the
+ * stored text.
  */
 package com.zalrizo.guruguru.bean.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 装备订单
  */
 public class ProductOrder {
 
+    /**
+     * Number of decimal places used when a price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Holds a list as a single String that is left unparsed here, so its structure is up to the
@@ -22,9 +30,9 @@
     private String gsy_equip_name;
     private String gsy_equip_pic;
     /**
-     * gsy_equip_price and gsy_equip_sttr_price are separate Strings and the class never adds them.
-     * Any total is computed by the caller after parsing both, for example "99.00" plus "10.00"
-     * giving 109.00.
+     * gsy_equip_price and gsy_equip_sttr_price are separate Strings. equipPriceAmount,
+     * attributePriceAmount and totalPriceAmount parse them, counting a missing value as zero, so
+     * "99.00" plus "10.00" gives 109.00 without each caller repeating the arithmetic.
      */
     private String gsy_equip_price;
     private String gsy_equip_sttr_idstr;
@@ -36,8 +44,8 @@
     private String gsy_order_id;
     private String gsy_order_no;
     /**
-     * Status is a String here, as in OrderInfo, while OrderDetail holds it as an int, so comparing
-     * statuses across these classes needs a conversion.
+     * Status is a String here, as in OrderInfo, while OrderDetail holds it as an int. statusCode
+     * and statusMatches do the conversion so the statuses can be compared directly.
      */
     private String gsy_status;
     private String gsy_uid;
@@ -91,6 +99,15 @@
         this.gsy_equip_price = gsy_equip_price;
     }
 
+    /**
+     * Parses gsy_equip_price. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public BigDecimal equipPriceAmount() {
+        return parseAmount(gsy_equip_price, "gsy_equip_price");
+    }
+
     public String getGsy_equip_sttr_idstr() {
         return gsy_equip_sttr_idstr;
     }
@@ -107,6 +124,33 @@
         this.gsy_equip_sttr_price = gsy_equip_sttr_price;
     }
 
+    /**
+     * Parses gsy_equip_sttr_price. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public BigDecimal attributePriceAmount() {
+        return parseAmount(gsy_equip_sttr_price, "gsy_equip_sttr_price");
+    }
+
+    /**
+     * Sum of the equipment price and the attribute price, with missing values counted as zero.
+     *
+     * @throws NumberFormatException if either value is present but not a number
+     */
+    public BigDecimal totalPriceAmount() {
+        return equipPriceAmount().add(attributePriceAmount());
+    }
+
+    /**
+     * The total price as plain text with two decimals, rounded half up, for example "109.00".
+     *
+     * @throws NumberFormatException if either value is present but not a number
+     */
+    public String totalPriceText() {
+        return totalPriceAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getGsy_order_id() {
         return gsy_order_id;
     }
@@ -131,6 +175,34 @@
         this.gsy_status = gsy_status;
     }
 
+    /**
+     * Parses gsy_status as the int form OrderDetail uses.
+     *
+     * @return the status code, or null if gsy_status is null or blank
+     * @throws NumberFormatException if the value is present but not an integer
+     */
+    public Integer statusCode() {
+        String text = trimToNull(gsy_status);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("gsy_status is not an integer: " + gsy_status);
+        }
+    }
+
+    /**
+     * Whether this line has a status equal to the given int; false when there is no status.
+     *
+     * @throws NumberFormatException if gsy_status is present but not an integer
+     */
+    public boolean statusMatches(int status) {
+        Integer code = statusCode();
+        return code != null && code == status;
+    }
+
     public String getGsy_uid() {
         return gsy_uid;
     }
@@ -149,4 +221,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
